The Y axis of the MyLog graphs is not always fitted to what the graph draws. The fit selects records by measurement time, while most ranges draw them by list position. It counts MONTH_WEEKLY records that the render leaves out because of the coordinator cutoff. It also computes the target maximum from every loaded index rather than only those of the selected range and data type. The axis can therefore be scaled for values nobody sees, or miss ones on screen. Fit the Y axis to exactly the records and target maximum being drawn. What is drawn must stay the same.

The render and the Y-axis fit each answer the question "which records belong to this graph, and where do they sit" on their own. `renderChart` filters the map keys by `ctx.range` and `ctx.dataType`, sorts them, and gives each record an X slot. `updateYAxisForVisibleRange` starts again from the raw map, builds a base index from the coordinator, and calls `collectVisiblePoints` for each offset in the window. The two answers differ in three ways, and each of them can leave the axis wrong for the picture on screen.

The first difference is the X position. For every range except MONTH_WEEKLY, the render places a record at `innerIndex + startX`, so its list position decides where it lands. `collectVisiblePoints` ignores that position and converts the record's `measuredAt` into an index instead. The two agree only when the list has one record for every slot with no gaps.

Take an index whose first day is slot 30, with three records measured at times that map to slots 30, 31 and 34. The render draws them at 30, 31 and 32. If the visible window ends at slot 33, the present fit tests the third record at 34 and drops it, although its point is on screen at 32. If that record holds the highest value, the axis is fitted without it. With one shared slot, the fit tests 32 and keeps the record.

The second difference is the cutoff. For MONTH_WEEKLY the render asks `getCoordinatorTime` and skips records measured at or after that time. The fit never asks. With a cutoff of 2024-04-01T00:00 and a record measured at 2024-04-01T09:00, no point is drawn, but the record still reaches `validateAxes` when its week falls within the window. After the change it receives no slot at all, so neither side sees it.

The third difference is the maximum. The render calls `computeYMaximum(filteredIndices, dataMap, ctx)` and draws the target line from that result, while the fit calls `computeYMaximum(map.keys, map, ctx)`. Suppose a subclass takes the largest goal among the indices it is given, and the map holds a daily goal of 8000 next to a weekly goal of 56000. In a daily view the line then sits at 8000, while the axis hook is told 56000. A subclass that filters by the context itself is probably unaffected, but the base class should not depend on that.

I could patch the fit in place by adding a cutoff test, a position rule and a key filter to `updateYAxisForVisibleRange`. That would fix today's mismatches, but it would leave two copies of the selection rules, which is what lets them drift apart. I prefer a single function, `selectPlotData`, that returns the sorted indices, the placed records and the maximum. The render draws from that result and the fit filters it by the visible window.

Another option is to move the render over to measurement time, so that both sides use `measuredAt`. That would shift points that users see today, and the marker entries are keyed by the same slots. Nothing in these lines says that placement by position is a mistake, so the drawing is the reference and the fit follows it.

The placement rule goes into `plotSlot`, which returns null for a record that is not drawn. It keeps the same arithmetic and the same `s_2.u0` conversion that the render uses, so `addEntry` and `timeIndexDomainEntries` receive the same integers in the same order. The cutoff boundary also stays as it is: the present condition keeps records strictly before `coordinatorTime`, so the rejecting test has to be `>=`. A null cutoff keeps everything.

The fit itself becomes `fitYAxis`, which converts each slot with `toCoordinate` and checks it against `startX..endX`, both ends included, as `collectVisiblePoints` does. It no longer looks up indices by offset. That matters for a list that runs past the end of its own period, because such records are drawn in the next period's slots and the offset lookup can miss them. The price is a pass over all loaded records of the selected range and type on each fit. The present fit already hands every key in the map to `computeYMaximum`, so I accept that cost.

A change of range is a further edge case. The visible-range flow can briefly hold a coordinator from the previous range while the context is already the new one. Today the lookup is built from that old coordinator and can therefore return records of the old range. The shared selection filters by `ctx.range`, so those records cannot reach the hook. At that moment the hook may see slots of the new range measured against an old window, probably until the next range is published.

In `renderChart`, the branches with and without a current index repeat the same sequence of `buildVisibleRange` and fit. They differ only in the start override and the `isDefault` flag. Both now have to fit from the same selection, so I join them: `startX` is null without an index, and `isDefault` is `startX == null`. The fit still comes before the move job, and the job still runs only when there is an index. When `buildVisibleRange` returns null, nothing is fitted at that point, as before.

`updateYAxisForVisibleRange` keeps its name and parameters, because a Java range updater calls it with the chart, map, coordinator, bounds and selection. It gets the corrected fit without any change on its side. `collectVisiblePoints` is public in the companion object, so I leave its behaviour alone and document that it works by measurement time. The `floor` import goes, because only the offset loop needs it.

Subclasses will notice three things. `computeYMaximum` now receives only the indices of the selected range and type, in sorted order, during a fit as well as during a render. `validateAxes` receives exactly the drawn records within the window. `getCoordinatorTime` is also called once per fit, so an override should be cheap and free of side effects. I still have to check the existing overrides for that, and I state all three points in the comments on the hooks.

Tests should use a small concrete renderer that records what `addEntry` and `validateAxes` receive. One case should use the list with the gap and assert that the record drawn at slot 32 reaches the fit for a window ending at slot 33. Another should put weekly records just before, exactly at and after the cutoff, and expect only the first one on both sides. A third should mix two ranges in one map and assert that the maximum passed to `drawLimitLines` equals the one passed to `validateAxes`. A last one should pin the `addEntry` slots and their order, so that the drawing is shown to be unchanged.

@@ -5,7 +5,9 @@
  * owner that remember which index to show, reset the X range limit, react to range changes, redraw
  * on every data or selection change, and refit the Y axis whenever the visible-range flow changes.
  * renderChart rebuilds all chart data each time and calls buildVisibleRange, which publishes into
- * that same flow, so a render also drives the Y-axis collector.
+ * that same flow, so a render also drives the Y-axis collector. The render and the Y-axis fit both
+ * take their records, X slots and target maximum from selectPlotData, so the axis always follows
+ * what is drawn.
  */
 package com.ixvano.android.dhealthcare.ui.mylog.graph
 
@@ -44,7 +46,6 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.max
 
 /**
@@ -88,14 +89,16 @@
     }
 
     /**
-     * Returning null keeps every MONTH_WEEKLY record in renderChart; a non-null time drops records
-     * measured at or after it.
+     * Returning null keeps every MONTH_WEEKLY record; a non-null time drops records measured at or
+     * after it, both from the graph and from the Y-axis fit. It is called once per render and once
+     * per fit, so overrides should be cheap and free of side effects.
      */
     open fun getCoordinatorTime(ctx: CTX, coordinator: GraphPeriodCoordinator): LocalDateTime? = null
 
     /**
      * A null result means renderChart adds no target line and validateAxes receives a null
-     * maximum.
+     * maximum. indices holds only the keys of map that match the range and data type of context,
+     * in sorted order, so the target line and the Y-axis fit work from the same value.
      */
     open fun computeYMaximum(
         indices: Collection<MyLogGraphViewModel.Index>,
@@ -126,7 +129,12 @@
 
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d\n(E)", Locale.JAPANESE)
 
-    /** 可視範囲内の計測値に合わせて Y 軸を調整するフック（既定は何もしない） */
+    /**
+     * 可視範囲内の計測値に合わせて Y 軸を調整するフック（既定は何もしない）
+     *
+     * points holds the records drawn inside the visible range, chosen by the slot they are drawn
+     * at, and maxY is the value the target line is drawn at.
+     */
     open fun validateAxes(
         left: i5.j_2,
         right: i5.j_2,
@@ -381,51 +389,22 @@
         val lineData = j5.n_2()
         val container = createDataSetContainer(ctx, lineData)
         val timeIndexDomainEntries = LinkedHashMap<Int, MyLogGraphData.Record>()
-        // 1. データインデックスの抽出とソート
-        val filteredIndices = dataMap.keys
-            .filter { idx -> idx.range == ctx.range && idx.type == ctx.dataType }
-            .sortedWith(DateIndexComparator())
-        // 2. 各インデックスに対応する明細リストを取得
-        data class IndexDetail(val index: MyLogGraphViewModel.Index, val details: List<MyLogGraphData.Record>)
-        // Indices whose state is not Success, or that have no records, are dropped here but still
-        // reach computeYMaximum through filteredIndices.
-        val indexDetails = filteredIndices.mapNotNull { idx ->
-            val successState = dataMap[idx] as? ViewState.Success<MyLogGraphData>
-            val details = successState?.value?.records
-            details?.let { IndexDetail(idx, it) }
-        }
-        // 3. Y軸の最大値
-        val maxY = computeYMaximum(filteredIndices, dataMap, ctx)
+        // 1. 描画対象の抽出（Y 軸の調整にも同じものを使う）
+        val plot = selectPlotData(ctx, dataMap, coordinator)
+        // 2. Y軸の最大値
+        val maxY = plot.maxY
+        // 3. 選択中の日付
         // selectedDate is the from date of the first Success index in index order, or null when
         // there is none.
-        val selectedDate = filteredIndices.firstNotNullOfOrNull { idx ->
+        val selectedDate = plot.indices.firstNotNullOfOrNull { idx ->
             (dataMap[idx] as? ViewState.Success<MyLogGraphData>)?.value?.from?.toLocalDate()
         }
-        val coordinatorTime = getCoordinatorTime(ctx, coordinator)
         // 4. データセットへのエントリ追加
-        indexDetails.forEach { (idx, details) ->
-            val startX = idx.coordinator.indexOfDateTime(idx.date.atStartOfDay()).toFloat()
-            val range = idx.range
-            details.forEachIndexed { innerIndex, entry ->
-                val d = entry.measuredAt.value.toLocalDateTime()
-                // MONTH_WEEKLY places each record by its measurement time and skips those at or
-                // after coordinatorTime. Other ranges place a record at the index's start X plus
-                // its list position, so the third record of an index starting at 30 lands at 32.
-                val x = if (range == GraphRange.MONTH_WEEKLY) {
-                    if (coordinatorTime == null || d < coordinatorTime) {
-                        idx.coordinator.indexOfDateTime(d).toFloat()
-                    } else {
-                        return@forEachIndexed
-                    }
-                } else {
-                    innerIndex + startX
-                }
-                // Records that map to the same key overwrite earlier ones, and the map later feeds
-                // createMarker.
-                val epoch = s_2.u0(x)
-                timeIndexDomainEntries[epoch] = entry
-                addEntry(ctx, epoch, entry, container)
-            }
+        for (plotted in plot.records) {
+            // Records that share a slot overwrite earlier ones, and the map later feeds
+            // createMarker.
+            timeIndexDomainEntries[plotted.slot] = plotted.record
+            addEntry(ctx, plotted.slot, plotted.record, container)
         }
 
         // 5. データをチャートにセット
@@ -506,23 +485,22 @@
 
         // With a known index, the window starts half a slot before that index's first day,
         // overriding the chart's lowest visible X, and the chart is then moved there. Without one,
-        // buildVisibleRange reads the current viewport and marks the range as default. In both
-        // cases the Y axis is refit at once, in addition to the collector in bind reacting to the
-        // published range.
-        if (currentIndex != null) {
-            val startX = currentIndex.coordinator.indexOfDateTime(currentIndex.date.atStartOfDay()).toFloat() + -0.5f
-            val newRange = buildVisibleRange(
-                chart, -1000f, transformedDelta, coordinator, -0.5f,
-                selectedDate, visibleRangeFlow, ctx, false, false, startX
-            )
-            // buildVisibleRange returns null, and publishes nothing, when the viewport width does
-            // not match the window.
-            if (newRange != null) {
-                val rangeCoordinator = newRange.coordinator
-                if (rangeCoordinator != null) {
-                    updateYAxisForVisibleRange(chart, dataMap, rangeCoordinator, newRange.startX, newRange.endX, ctx)
-                }
-            }
+        // startX is null, so buildVisibleRange reads the current viewport and the range is marked
+        // as default.
+        val startX = currentIndex?.let {
+            it.coordinator.indexOfDateTime(it.date.atStartOfDay()).toFloat() + -0.5f
+        }
+        val newRange = buildVisibleRange(
+            chart, -1000f, transformedDelta, coordinator, -0.5f,
+            selectedDate, visibleRangeFlow, ctx, false, startX == null, startX
+        )
+        // buildVisibleRange returns null, and publishes nothing, when the viewport width does not
+        // match the window. Otherwise the Y axis is refit at once from the records just drawn, in
+        // addition to the collector in bind reacting to the published range.
+        if (newRange?.coordinator != null) {
+            fitYAxis(chart, plot, newRange.coordinator, newRange.startX, newRange.endX, ctx)
+        }
+        if (startX != null) {
             // 選択中の期間の先頭へ移動する
             val leftAxis = chart.axisLeft
             // The move job's X is startX, and its Y is derived from the midpoint of the left
@@ -539,17 +517,6 @@
             job.F = transformer
             job.G = chart
             chart.f(job)
-        } else {
-            val newRange = buildVisibleRange(
-                chart, -1000f, transformedDelta, coordinator, -0.5f,
-                selectedDate, visibleRangeFlow, ctx, false, true
-            )
-            if (newRange != null) {
-                val rangeCoordinator = newRange.coordinator
-                if (rangeCoordinator != null) {
-                    updateYAxisForVisibleRange(chart, dataMap, rangeCoordinator, newRange.startX, newRange.endX, ctx)
-                }
-            }
         }
 
         // 目標値のライン
@@ -599,19 +566,84 @@
         endX: Float,
         ctx: CTX
     ) {
-        // Data is found by copying an index built from ctx.dataType, the coordinator and 0,
-        // varying its index number over floor(startX)..floor(endX); for example, 2.3 to 3.1 checks
-        // offsets 2 and 3. maxY is computed over every key in the map, not only the visible ones.
+        // The selection is the one renderChart draws from, so the axis is fitted to drawn records
+        // only. maxY still covers every index of the selected range and type, not only the visible
+        // ones, because the target line spans the whole X axis.
+        fitYAxis(chart, selectPlotData(ctx, map, coordinator), coordinator, startX, endX, ctx)
+    }
+
+    /**
+     * 選択中の範囲・種別で描画する計測値と、その X 軸上の位置、Y軸の最大値をまとめて求める
+     */
+    private fun selectPlotData(
+        ctx: CTX,
+        dataMap: Map<MyLogGraphViewModel.Index, ViewState<MyLogGraphData>?>,
+        coordinator: GraphPeriodCoordinator
+    ): PlotData {
+        // データインデックスの抽出とソート
+        val indices = dataMap.keys
+            .filter { idx -> idx.range == ctx.range && idx.type == ctx.dataType }
+            .sortedWith(DateIndexComparator())
+        val maxY = computeYMaximum(indices, dataMap, ctx)
+        val coordinatorTime = getCoordinatorTime(ctx, coordinator)
+        val records = ArrayList<PlottedRecord>()
+        for (idx in indices) {
+            // Indices whose state is not Success, or that have no records, place nothing but still
+            // reach computeYMaximum through indices.
+            val details = (dataMap[idx] as? ViewState.Success<MyLogGraphData>)?.value?.records ?: continue
+            val startX = idx.coordinator.indexOfDateTime(idx.date.atStartOfDay()).toFloat()
+            details.forEachIndexed { innerIndex, record ->
+                val slot = plotSlot(idx, startX, innerIndex, record, coordinatorTime)
+                if (slot != null) {
+                    records.add(PlottedRecord(slot, record))
+                }
+            }
+        }
+        return PlotData(indices, records, maxY)
+    }
+
+    /**
+     * 計測値を描画する X 軸上の位置を返す。描画しない場合は null を返す。
+     */
+    private fun plotSlot(
+        idx: MyLogGraphViewModel.Index,
+        startX: Float,
+        innerIndex: Int,
+        record: MyLogGraphData.Record,
+        coordinatorTime: LocalDateTime?
+    ): Int? {
+        // MONTH_WEEKLY places each record by its measurement time and skips those at or after
+        // coordinatorTime. Other ranges place a record at the index's start X plus its list
+        // position, so the third record of an index starting at 30 lands at 32.
+        if (idx.range != GraphRange.MONTH_WEEKLY) {
+            return s_2.u0(innerIndex + startX)
+        }
+        val measuredAt = record.measuredAt.value.toLocalDateTime()
+        if (coordinatorTime != null && measuredAt >= coordinatorTime) {
+            return null
+        }
+        return s_2.u0(idx.coordinator.indexOfDateTime(measuredAt).toFloat())
+    }
+
+    /** 描画した計測値のうち可視範囲内のものに合わせて Y 軸を調整する */
+    private fun fitYAxis(
+        chart: CombinedChart,
+        plot: PlotData,
+        coordinator: GraphPeriodCoordinator,
+        startX: Float,
+        endX: Float,
+        ctx: CTX
+    ) {
+        // startX and endX are already converted with toCoordinate, so each slot is converted the
+        // same way before the comparison; both ends are included.
+        val xRange = startX..endX
         val points = ArrayList<MyLogGraphData.Record>()
-        val baseIndex = MyLogGraphViewModel.Index(ctx.dataType, coordinator, 0)
-        val xRange = startX..endX
-        val maxY = computeYMaximum(map.keys, map, ctx)
-        val first = floor(startX).toInt()
-        val last = floor(endX).toInt()
-        for (offset in first..last) {
-            collectVisiblePoints(map, baseIndex, coordinator, xRange, points, offset)
-        }
-        validateAxes(chart.axisLeft, chart.axisRight, maxY, points, ctx)
+        for (plotted in plot.records) {
+            if (coordinator.toCoordinate(plotted.slot.toFloat()) in xRange) {
+                points.add(plotted.record)
+            }
+        }
+        validateAxes(chart.axisLeft, chart.axisRight, plot.maxY, points, ctx)
     }
 
     abstract fun createMarker(
@@ -741,7 +773,12 @@
             axis.G = false
         }
 
-        /** 指定オフセットのインデックスから、X範囲内の計測値を集める */
+        /**
+         * 指定オフセットのインデックスから、X範囲内の計測値を集める
+         *
+         * Records are chosen by measurement time, which can differ from the slot they are drawn
+         * at; the Y-axis fit uses the drawn slots instead.
+         */
         fun collectVisiblePoints(
             map: Map<MyLogGraphViewModel.Index, ViewState<MyLogGraphData>?>,
             baseIndex: MyLogGraphViewModel.Index,
@@ -819,6 +856,19 @@
         }
     }
 
+    /** 描画する計測値と、その X 軸上の位置 */
+    private class PlottedRecord(
+        val slot: Int,
+        val record: MyLogGraphData.Record,
+    )
+
+    /** 描画と Y 軸の調整で共有する描画対象 */
+    private class PlotData(
+        val indices: List<MyLogGraphViewModel.Index>,
+        val records: List<PlottedRecord>,
+        val maxY: Float?,
+    )
+
     /** チャートに表示中の範囲 */
     class VisibleRange(
         val selectedRange: Pair<LocalDate, Float>?,
